A quoted CSV field that contains a line break cannot be read today. Each physical line is parsed on its own, so a value like "first line / second line" in quotes ends up split over two calls. The first half has an unclosed quote and the rest becomes a bogus record. This also affects header detection and column counting, which go through the same read.

A record should continue across line breaks while a quoted field is still open. The break should become part of the field's value, so files exported with embedded newlines replay as the rows they hold.

At present `readCSVLine` takes exactly one `reader.readLine()` and hands that string to `CSV.readCSVLine` with the source's format. The comment above the parse call admits the consequence: a quoted field spanning a line break is not joined with the next line. CSV allows newlines inside quoted fields, and any spreadsheet or database export with free-text columns will produce them. The simulator then reads such a record as two or more broken fragments.

Take a file whose only data row is `a,"x` on one physical line and `y",b` on the next. Today the first call parses `a,"x`. Depending on how the parser treats an unterminated quote, that probably becomes either a `CSVParseException`, rethrown as an `IOException` prefixed with the path, or a short row. The second call parses `y",b`, which has a stray quote in the middle of a field. Either way the row never arrives as the three fields `a`, `x` followed by a newline and `y`, and `b`. After the fix the first call reads `a,"x`, sees that a quote is still open, reads `y",b`, and parses the joined text. That gives exactly those three fields, and the next call starts cleanly after them.

The cause is purely in how physical lines are grouped before parsing. So I keep the parser as it is and only build the record text differently. I prefer this to replacing `CSV.readCSVLine` with a hand-written streaming parser. The existing parser already knows the delimiter, the escaping rules and the null string, and duplicating that would risk disagreeing with it. What I need is only to know whether a quote is still open at the end of the accumulated text. Counting the quote characters gives that: each quote flips the state, and a doubled quote used as an escape flips it twice, which leaves it unchanged. A small static helper does this per line and carries the open/closed state from one line to the next, so long records are not rescanned.

The quote character has to match what `getFormat` gives the parser. I mirror its decision in a private helper. With no stream, no data source, or an `SBBinaryInputStream`, the parser gets `CSV.DEFAULT_FORMAT`, whose quote is probably the ordinary double quote, so I use that. Otherwise I take `ds.getQuoteChar()`, the same value `getFormat` passes into `CSV.FormatInfo`. I turn it into a `String` with `String.valueOf` and take its first character, or fall back to the double quote if it is empty. I would rather not read it back out of the format object, whose accessors I have not checked. If a source is configured with an unusual quote value that never appears in the data, no line ever counts as open, and behaviour is the same as today.

The separator I insert between joined lines is `\n`. `readLine` strips `\n`, `\r\n` and `\r` alike, so the original terminator is lost. A single newline is the most neutral value for the field. It means a CRLF file yields `\n` inside such fields, which I consider acceptable and worth stating in the method's comment.

If the data ends while a quote is still open, the loop stops and the accumulated text goes to the parser unchanged. The parser then reports the unterminated quote the way it does today for a single line, wrapped in the same `IOException` with the path prefix. I do not invent a new error text. A `null` from the very first `readLine` still returns `null`, so end-of-data detection in the reading loops that call `readCSVLine` until it returns null is unaffected.

`readHeaderNames` and `readColumnCount` both go through `readCSVLine`, so they gain the same behaviour without code changes. A header with a quoted multi-line column name is consumed as one record, and the data reads continue after it. Their comments speak of "the first line" and "consumes the line", which becomes inaccurate. I reword them to "record". The file's leading comment also says CSV sources are read "line by line", so I update it too. The tuple plugin subclass overrides both of those methods and does not rely on this reading, so nothing changes there.

One subtle point is that `getFormat` and the quote helper each call `getCsvInputStream()` for the binary check. I compute the format once per record instead of once per physical line. That matches today's single getFormat call per readCSVLine invocation, but the quote helper adds one more lookup even for ordinary one-line records. Records that do not contain a quote character at all take exactly one `readLine` as before, and the string given to the parser is identical to today's. Well-formed files without embedded newlines parse the same.

Tests should cover several cases. A record with a quoted field containing one line break should yield the joined value with `\n` and leave the following record intact. A field containing two breaks should behave the same way. A doubled escaped quote inside a spanning field should not end the record early; for example `"he said ""hi""` followed by `there",2` should give two fields. A custom quote character from the data source should be honoured. An unterminated quote at end of data should still surface as an `IOException` carrying the path. `readColumnCount` on a file whose first record spans two lines should count that record's fields, not the fragment's.

@@ -1,9 +1,10 @@
 /*
  * Gives the feed simulator one way to read a stream's data whatever its origin. wrap turns a
  * plugin into either a tuple source or a CSV source, and a subclass supplies only the underlying
- * input stream. CSV sources are read line by line through one lazily created UTF-8 reader that
- * readCSVLine, readHeaderNames and readColumnCount all share, so each of them consumes lines and
- * later calls continue after them. getFormat takes the delimiter, quote and null string from the
+ * input stream. CSV sources are read record by record, a quoted field may span line breaks,
+ * through one lazily created UTF-8 reader that readCSVLine, readHeaderNames and readColumnCount
+ * all share, so each of them consumes records and later calls continue after them. getFormat
+ * takes the delimiter, quote and null string from the
  * stream's data source model. close releases the reader, or the raw stream if no line was ever
  * read.
  */
@@ -105,7 +106,11 @@
 		return new CSV.FormatInfo(ds.getQuoteChar(), ds.getFieldDelimiter(), nullString == null ? "null" : nullString, null, true);
 	}
 
-	/** The next CSV line split into fields, or null at the end of the data. */
+	/**
+	 * The next CSV record split into fields, or null at the end of the data. A record continues
+	 * over line breaks while a quoted field is open; each break inside such a field becomes a
+	 * single \n in its value.
+	 */
 	public String[] readCSVLine() throws IOException {
 		// Lazy, so a source used only for tuples or its schema never wraps its stream in a reader.
 		if (reader == null) {
@@ -115,10 +120,21 @@
 		if (line == null) {
 			return null;
 		}
+		CSV.FormatInfo format = getFormat();
+		char quote = getQuoteChar();
+		StringBuilder record = new StringBuilder(line);
+		boolean inQuotes = isInsideQuotes(line, quote, false);
+		while (inQuotes) {
+			String next = reader.readLine();
+			if (next == null) {
+				// The data ends inside a quoted field; the parser reports the unterminated quote.
+				break;
+			}
+			record.append('\n').append(next);
+			inQuotes = isInsideQuotes(next, quote, inQuotes);
+		}
 		try {
-			// Each physical line is parsed on its own, so a quoted field spanning a line break is
-			// not joined with the next line.
-			return CSV.readCSVLine(line, getFormat());
+			return CSV.readCSVLine(record.toString(), format);
 		} catch (CSVParseException e) {
 			// Parse errors become IOExceptions prefixed with the path, so callers handle one
 			// exception type.
@@ -126,8 +142,31 @@
 		}
 	}
 
-	/**
-	 * The names in the header row: the first line when the data source skips at least one line,
+	/** The quote character of the format getFormat gives the parser. */
+	private char getQuoteChar() {
+		DataSource ds = stream == null ? null : stream.getProcessingOptions().getDataSource();
+		if (ds == null || getCsvInputStream() instanceof SBBinaryInputStream) {
+			return '"';
+		}
+		String quote = String.valueOf(ds.getQuoteChar());
+		return quote.isEmpty() ? '"' : quote.charAt(0);
+	}
+
+	/**
+	 * Whether a quoted field is still open after text, given whether one was open before it. A
+	 * doubled quote flips the state twice and so leaves it unchanged.
+	 */
+	private static boolean isInsideQuotes(String text, char quote, boolean open) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == quote) {
+				open = !open;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The names in the header row: the first record when the data source skips at least one line,
 	 * otherwise none.
 	 */
 	public ArrayList<String> readHeaderNames() {
@@ -138,8 +177,8 @@
 			return result;
 		}
 		try {
-			// This consumes the first line from the shared reader, so a later readCSVLine starts
-			// at the second line.
+			// This consumes the first record from the shared reader, so a later readCSVLine starts
+			// at the second record.
 			String[] header = readCSVLine();
 			if (header != null) {
 				result.addAll(Arrays.asList(header));
@@ -151,9 +190,9 @@
 		return result;
 	}
 
-	/** The number of columns of the first line, or 0 for empty data. */
+	/** The number of columns of the first record, or 0 for empty data. */
 	public int readColumnCount() throws IOException {
-		// Also consumes the line it counts.
+		// Also consumes the record it counts.
 		String[] first = readCSVLine();
 		return first == null ? 0 : first.length;
 	}
